When a WeChat login succeeds but the account query that follows it returns an error, the caller receives that error instead of the login result. Apps that can load VIP and user details later need a way to choose, when creating the login executor, to keep the successful login in that case. Without that choice, behaviour must stay exactly as it is today.

After a successful login, doubleRequest calls AccountRepository.accountQuery() and looks at the outcome. On KsResult.Success with data, it copies vip and user into the login result. On KsResult.Error, it returns account, so the login result is dropped and the caller gets the error of the second request. The existing comment says this openly and adds that the tokens are already stored by then. The user is therefore signed in as far as the tokens go, while the screen that started the login is told it failed. That is a reasonable strict policy for an app that cannot continue without account details, but an app that can fetch them later has no way to ask for anything else.

I want this to be a choice and not a new rule, because some callers probably rely on the error to show a message or to stop navigation. WechatLoginSupplier creates the class as WechatLoginExcuter() with no arguments, so the natural place for the choice is a constructor parameter with a default. I call it keepLoginOnAccountError and default it to false. The no-argument call still compiles and still gets the strict behaviour. Because the only parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller is not affected either.

In the branch itself, the smallest correct step is to return account only when it is a KsResult.Error and keepLoginOnAccountError is false. With the flag set, control falls through to the return result that already follows, which is the same path a successful query with null data takes today. The alternative is to build a fresh success object for the failed query, but that would duplicate what result already holds.

Suppose the login result has a user with userId "42" and a null vip, and the account query returns an Error. Under the present lines the caller receives that Error. With the flag left at false it still does. With the flag set to true it receives the login result, with userId "42" and vip still null. If the query instead succeeds and returns a vip and a user, both are copied over in either mode, since the success branch does not consult the flag.

The cost of the lenient mode is that the caller cannot tell from the result that the account query failed; it only sees the vip and user that came with the login. I state that in the class documentation, so that whoever turns the option on knows to refresh those details. The comment above the branch also needs to change, because an Error no longer always replaces the result. Tests should pin down an account error with the default, an account error with the flag on, and a successful query with the flag on, where vip and user must still be merged.

@@ -25,8 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-//Class of Wechat login excuter
-class WechatLoginExcuter : LoginExcuterImpl() {
+/**
+ * Class of Wechat login excuter
+ *
+ * @param keepLoginOnAccountError what to do when the login succeeds but the account query after
+ * it returns an error. False (the default) reports that error to the caller in place of the login
+ * result. True reports the login result instead; its vip and user are then the ones the login
+ * itself returned, so the caller should refresh the account details later. The result does not
+ * tell the caller that the account query failed.
+ */
+class WechatLoginExcuter(
+    private val keepLoginOnAccountError: Boolean = false
+) : LoginExcuterImpl() {
 
     override fun loginWrap(
         activity: FragmentActivity?,
@@ -104,14 +114,16 @@
             val account = withContext(Dispatchers.IO) {
                 AccountRepository.accountQuery()
             }
-            // Success with null data keeps the login result as it is. An Error replaces the whole
-            // result, even though the tokens are already stored.
+            // Success with null data keeps the login result as it is. By default an Error replaces
+            // the whole result, even though the tokens are already stored. With
+            // keepLoginOnAccountError the Error is dropped and the login result is returned
+            // without the queried vip and user.
             if (account is KsResult.Success) {
                 account.data?.also {
                     result.data?.vip = it.vip
                     result.data?.user = it.user
                 }
-            } else if (account is KsResult.Error) {
+            } else if (account is KsResult.Error && !keepLoginOnAccountError) {
                 return account
             }
             return result
